The old progress store can only ever grow. A learner's progress for a model can be written or overwritten, but it cannot be taken away. Resetting an activity, retaking a quiz or cleaning up after a test therefore always leaves entries behind, and anything that checks for "no progress yet" keeps seeing the stale ones.

We need a way to remove one named progress of a model, and a way to remove all of a model's progress at once. Callers should be told whether anything was actually removed. Existing reads and writes must behave exactly as they do now.

Today the class offers two things: reading an entry through getProgressEntry and writing one through setProgress. setProgress first updates the row that matches objectId, objectType and name, and inserts a new row only when the update touched none. Nothing ever issues a delete, so once a ProgressEntry exists for a model and name it stays for good. The nearest thing to a reset is overwriting the value, but that still leaves a row. For example, take a Line with id 7 and "LineWatchState" set to "COMPLETE". Calling setProgress with a null value probably stores a null progressDetail. getProgressEntry then still returns an entry instead of null, so a caller testing "is there progress" gets the wrong answer.

I want two removal operations that reuse the key the class already has: one that drops a single named entry and one that drops every entry of a model. The single removal returns a boolean, true when a row was deleted. The whole-model removal returns the count that SQLiteDatabase.delete reports. That count is useful when resetting an activity and checking that something happened. For the Line above, removing "LineWatchState" returns true, and afterwards getProgressEntry for that name returns null. A second removal returns false. Removing all progress of the same line, after its watch and learn states were set, returns 2.

The where clause "objectId=? AND objectType=? AND name=?" is currently written out inline in setProgress. Both new operations need it or its first two terms. I would rather not have three copies of a string that must match the stored columns exactly, so I lift it into a pair of constants beside TABLE. MODEL_WHERE matches a model's rows, and ENTRY_WHERE adds the name. setProgress then uses ENTRY_WHERE. The text is identical, so its behaviour does not change.

One subtlety is the table itself. setProgress calls getProgressEntry first with the comment that this creates the table on first use; retrieveAll probably creates it lazily. A delete against a table that does not exist yet would throw, so both removals must trigger the same creation first. The single removal can simply call getProgressEntry like setProgress does. The whole-model removal has no name to pass, and I do not want to invent a placeholder name. Instead it calls retrieveAll with just the objectId and objectType columns, in the same way getProgressEntry calls it with three. This also means removing from an empty store returns false or 0 instead of failing.

I considered letting setProgress treat a null value as "remove". That would quietly change the meaning of an existing call and hide deletion behind a write. Separate methods keep every current caller untouched: the activity, loader, quiz engine and video player all only write through setProgress with real values. Each new method opens and closes the database in the same try/finally shape as the existing ones, keyed by the model's id and simple class name.

Edge cases: rows for other models are never touched, because the where clause always includes objectType as well as objectId. Two models of different classes that share id 7 are therefore safe. If duplicate rows for one key ever existed, the single removal deletes all of them. That is what a caller wants, since getProgressEntry would otherwise surface a leftover one. The stored format, table name and column names stay exactly as they are, so saved progress and the migration code keep reading the same data. The class comment gets a sentence saying that entries can now be removed.

A test should set two progress names on one Line and one on another model with the same id. It should remove one name and check the boolean and that getProgressEntry returns null for it but not for the other. Then it should remove all for the line, expect the remaining count, and verify that the other model's entry survives. A removal on a fresh database should return false rather than throw.

@@ -14,11 +14,16 @@
 /**
  * The learner's progress in the old progress store: one ProgressEntry per model and progress
  * name (e.g. "ActivityState" of an ECActivity, "LineWatchState" of a Line), keyed by the model's
- * id and class name, holding the value as text.
+ * id and class name, holding the value as text. Entries can be removed again, one name at a time
+ * or all of a model's entries at once, e.g. when an activity is reset.
  */
 public class InternalProgress {
 
 	static final String TABLE = "progressentrys";
+
+	static final String MODEL_WHERE = "objectId=? AND objectType=?";
+
+	static final String ENTRY_WHERE = MODEL_WHERE + " AND name=?";
 
 	public static ProgressEntry getProgressEntry(Context context, AbstractModel model, String name) {
 		ReflectionDB progressDB = ProgressDB.getInstance(context);
@@ -41,6 +46,42 @@
 	}
 
 	/**
+	 * Removes the progress the model has under that name.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public static boolean removeProgress(Context context, AbstractModel model, String name) {
+		ReflectionDB progressDB = ProgressDB.getInstance(context);
+		SQLiteDatabase db = progressDB.openDB();
+		try {
+			// creates the table on first use
+			getProgressEntry(progressDB, db, context, model, name);
+			String[] key = { String.valueOf(model.getId()), model.getClass().getSimpleName(), name };
+			return db.delete(TABLE, ENTRY_WHERE, key) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Removes every progress the model has, whatever its name.
+	 *
+	 * @return the number of entries removed
+	 */
+	public static int removeAllProgress(Context context, AbstractModel model) {
+		ReflectionDB progressDB = ProgressDB.getInstance(context);
+		SQLiteDatabase db = progressDB.openDB();
+		try {
+			String[] key = { String.valueOf(model.getId()), model.getClass().getSimpleName() };
+			// creates the table on first use
+			progressDB.retrieveAll(db, ProgressEntry.class, new String[] { "objectId", "objectType" }, key, "id", false);
+			return db.delete(TABLE, MODEL_WHERE, key);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Stores the value, replacing the one the model had under that name.
 	 */
 	public static void setProgress(Context context, AbstractModel model, String name, String value) {
@@ -52,7 +93,7 @@
 			ContentValues cv = new ContentValues();
 			cv.put("progressDetail", value);
 			String[] key = { String.valueOf(model.getId()), model.getClass().getSimpleName(), name };
-			int n = db.update(TABLE, cv, "objectId=? AND objectType=? AND name=?", key);
+			int n = db.update(TABLE, cv, ENTRY_WHERE, key);
 			if (n == 0) {
 				cv.put("objectId", model.getId());
 				cv.put("objectType", model.getClass().getSimpleName());
